Batch saving rooms misbehaves at the edges. An empty list still sends a request with no items to the batch endpoint, and a null list crashes before any callback runs. When one item in the batch response comes back without a success entry, the caller only gets "failed,msg=null". The empty case should succeed with no ids, and a failed item should be reported clearly.

Today `batchSaveBuildRooms` logs `buildRooms.size()` straight away. So a null list throws before the request is built, and the callback never fires. An empty list goes on to build a `BatchReq` whose `requests` list is empty and posts it to the batch URL, which is a pointless round trip. It is also likely to be rejected by the server, and then it surfaces as a status-code failure for what is really a no-op. On the response side, the loop calls `batchResp.getSuccess().getObjectId()` on every entry. A batch endpoint reports per-item outcomes, so an entry that failed has no success part. That entry throws a NullPointerException, and the catch turns it into `"failed,msg=" + e.getMessage()`, which reads "failed,msg=null". A response body of `null` would do the same in the for loop.

For the input, I want a short-circuit before anything else touches the list. A null or empty list calls back right away with `success = true`, message "success" and an empty `ArrayList<String>` as data. Callers that read `data` as a list of object ids then get an empty list, not a null. I report success, not failure, because nothing was asked to be saved, so nothing failed.

For the response, I check each entry and throw an `IllegalStateException` that carries its position. This reuses the existing catch block, so the result shape stays the same (`success = false`, message prefixed "failed,msg="), only with a meaningful text. Building a separate failure path inside the loop would duplicate the callback code that the catch already has. A null array gets the same treatment.

Examples: for an empty list, the current code posts an empty batch, while the new code calls back with success and an empty id list and sends nothing. For a response of two entries where the second has no success part, the current message is "failed,msg=null". The new message is "failed,msg=batch item 1 failed". A test should pin down both of these, plus the null list reaching the callback.

@@ -43,6 +43,17 @@
      * 批量保存房间
      */
     public void batchSaveBuildRooms(List<BuildRoom> buildRooms, final OperationCallback callback) {
+        if (buildRooms == null || buildRooms.isEmpty()) {
+            Gdx.app.log("", "batchSaveBuildRooms() - nothing to save");
+            final Result emptyResult = new Result();
+            emptyResult.success = true;
+            emptyResult.message = "success";
+            emptyResult.data = new ArrayList<String>();
+            if(callback != null) {
+                callback.callback(emptyResult);
+            }
+            return;
+        }
         Gdx.app.log("", "batchSaveBuildRooms() - buildRooms.size=" + buildRooms.size());
 
         HttpRequest httpRequest = new HttpRequest(Net.HttpMethods.POST);
@@ -72,8 +83,14 @@
                         BatchResp[] batchResps = new JsonMapper().fromJson(response,BatchResp[].class);
                         Gdx.app.log("", "batchSaveBuildRooms() - arr=" + batchResps);
 
+                        if (batchResps == null) {
+                            throw new IllegalStateException("empty batch response");
+                        }
                         List<String> objectIdList = new ArrayList<String>();
                         for (BatchResp batchResp : batchResps) {
+                            if (batchResp == null || batchResp.getSuccess() == null) {
+                                throw new IllegalStateException("batch item " + objectIdList.size() + " failed");
+                            }
                             objectIdList.add(batchResp.getSuccess().getObjectId());
                         }
                         callbackData.success = true;
